The saved media list only lets people act on one row at a time. Tapping a row opens its preview and the menu handles a single item, so clearing out several files means repeating the same steps for each.

Let a screen opt in to choosing several rows: a long press starts the choice, taps then add or drop rows, and chosen rows look different. The screen needs to learn how many are chosen, read them, and clear them. Items that leave the list must leave the choice too. Screens that don't opt in should behave as they do today.

Today a tap on the row goes straight to `onItemPreview` with the item's URI whenever a listener is set. The only other thing the listener hears about is the menu tap, which passes one view and one item. `removeItem` also takes a single item. Nothing in the adapter remembers which rows a person has picked, so a screen has no basis for acting on a group.

The saved files screen creates this adapter, sets an object as its `ItemListener` and calls `removeItem` with one item. That has to keep compiling and behaving as it does, which shapes two decisions. The new listener callback gets an empty body in the interface, so an existing implementer need not override it. The feature also sits behind `selectionEnabled`, which starts as false, because a long press that suddenly changed what taps do would surprise a screen with no way to use the result.

I keep the state in the adapter rather than in the view holders. Holders are recycled, so a flag stored on one would show up on whatever item it is bound to next. I store the items themselves rather than positions, because `notifyItemRemoved` shifts every later row and positions would go stale at once. A plain `ArrayList` uses the same equality that `removeItem` already relies on to find its row. A hash set would also need `MediaStoreItem` to have a matching hash, and I would rather not depend on that for a handful of entries.

No separate mode flag is needed: the selection is active exactly while it is non-empty. The row's click handler checks that first, toggles the item if so, and otherwise falls through to the existing preview branch. Deselecting the last row therefore makes the next tap a preview again. The long press handler returns `selectionEnabled`, so when the feature is off the press is not consumed and releasing still counts as an ordinary click. The menu button keeps its present meaning of one item, even during a selection.

Take a list of A, B and C. Under the present code, holding A and then tapping C leads to a preview of C. With the feature enabled, holding A reports a count of 1, tapping C reports 2, and `selectedItems` gives A then C with no preview. Tapping A and C again reports 1 and then 0, and a tap on B after that previews B. With the feature left off, the same hold and tap still ends in previews.

A toggle has to redraw rows, but a full rebind would restart the thumbnail load and could flash the placeholder. I send the change with a payload and override the three-argument `onBindViewHolder`. When every payload is mine it skips the full bind and only refreshes the selected look; an empty payload list or any foreign payload still gets the full bind first. I notify the whole range rather than hunting for one index, since only rows with attached holders do any real work and equal items in two rows then stay in step.

For the look, I set `isSelected` on the item view, which accessibility services can announce, and halve the opacity of the thumbnail. Fading the whole row would be simpler, but the default item animator changes the row's own alpha and would fight with it. Tinting through a colour filter would act on the drawable, and a placeholder drawable may be shared between rows. Both properties are written on every bind, selected or not, so a recycled holder never keeps a stale appearance.

Items can leave the list in two ways that the adapter knows about. `removeItem` now drops the item from the selection after the row notification and reports the new count if it was selected. Assigning `items` keeps only those selected items that the new list still contains, and a null list empties the selection. That setter does not notify any rows: assigning a list sends no row notification today, and the caller remains responsible for it. A screen that mutates the list in place bypasses both paths, so removals should go through `removeItem`.

`selectedItems` returns a copy. The obvious use is to loop over it and call `removeItem` for each entry, and a live list would be changed under that loop and throw. With A and C selected, such a loop reports 1 and then 0. A row that is still animating out can probably be touched after its item is gone, so the toggle ignores anything that is no longer in the list. Otherwise a removed file could come back as a selected one.

Screens also need a way out, typically for the back button. `clearSelection` empties the selection, refreshes the rows and reports 0, and it does nothing when the selection is already empty, so the listener gets no pointless call. Switching `selectionEnabled` off goes through the same function, which avoids leaving taps stuck in toggle mode with no long press to explain it.

Tests should pin down that taps preview and long presses are not consumed while the feature is off. With it on, they should check the counts for the A and C sequence, a removal of a selected and an unselected item, a replacement list that holds only one of two selected items, and a loop that removes everything selected. One more should check that a selection payload leaves the title and thumbnail load alone. The opening comment also needs to say that a tap does not always ask for a preview.

@@ -2,7 +2,9 @@
  * Lists media store items with a title, a line showing duration and size, and a thumbnail. The
  * caller supplies the items list, and a null list shows an empty view. Tapping the menu passes the
  * tapped view and its item to the listener, and tapping the row asks for a preview of the item's
- * URI. removeItem finds the row by equality and animates its removal.
+ * URI. With selectionEnabled on, a long press selects a row, and taps then select or deselect rows
+ * instead of previewing until none is selected. removeItem finds the row by equality and animates
+ * its removal.
  */
 package app.compress.result
 
@@ -25,9 +27,29 @@
 class MediaItemAdapter : RecyclerView.Adapter<MediaItemAdapter.ItemViewHolder>() {
     /**
      * While this is null, getItemCount returns 0, so onBindViewHolder and its `!!` are never
-     * reached.
+     * reached. A new list keeps only those selected items that it still contains.
      */
     var items: ArrayList<MediaStoreItem>? = null
+        set(value) {
+            field = value
+            if (selection.retainAll(value ?: emptyList<MediaStoreItem>())) {
+                listener?.onSelectionChanged(selection.size)
+            }
+        }
+
+    /** Lets a long press start a selection. Turning it off clears the selection. */
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+    private val selection = ArrayList<MediaStoreItem>()
+
+    /** A copy, so that a caller can pass each entry to removeItem while looping over it. */
+    val selectedItems: List<MediaStoreItem>
+        get() = ArrayList(selection)
     private var context: Context? = null
     var listener: ItemListener? = null
 
@@ -44,6 +66,16 @@
         glideOptions = RequestOptions().placeholder(ColorDrawable(Color.GRAY))
         val view = AdapterSavedFilesBinding.inflate(LayoutInflater.from(context), parent, false)
         return ItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone does not reload the thumbnail.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val selected = selection.contains(items!!.get(position))
+        holder.itemView.isSelected = selected
+        holder.binding.thumbnail.alpha = if (selected) 0.5f else 1f
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -70,8 +102,17 @@
             }
         }
 
+        holder.binding.root.setOnLongClickListener {
+            if (selectionEnabled) {
+                toggleSelection(mediaItem)
+            }
+            selectionEnabled
+        }
+
         holder.binding.root.setOnClickListener {
-            if (listener != null) {
+            if (selection.isNotEmpty()) {
+                toggleSelection(mediaItem)
+            } else if (listener != null) {
                 listener!!.onItemPreview(mediaItem.uri)
             }
         }
@@ -88,7 +129,30 @@
                 items!!.removeAt(index)
             }
             notifyItemRemoved(index)
+            if (selection.remove(mediaItem)) {
+                listener?.onSelectionChanged(selection.size)
+            }
         }
+    }
+
+    fun clearSelection() {
+        if (selection.isNotEmpty()) {
+            selection.clear()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            listener?.onSelectionChanged(0)
+        }
+    }
+
+    private fun toggleSelection(mediaItem: MediaStoreItem) {
+        // A row that is still animating out may be touched after its item has gone.
+        if (items == null || !items!!.contains(mediaItem)) {
+            return
+        }
+        if (!selection.remove(mediaItem)) {
+            selection.add(mediaItem)
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listener?.onSelectionChanged(selection.size)
     }
 
     override fun getItemCount(): Int {
@@ -98,5 +162,11 @@
     interface ItemListener {
         fun onItemClick(view: View, item: MediaStoreItem)
         fun onItemPreview(uri: Uri?)
+        /** Called with the number of selected items whenever the selection changes. */
+        fun onSelectionChanged(count: Int) {}
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
